On the membership offer card, the selected check icon and the texts share one box, and nothing keeps them apart. With a long offer label or a narrow card, the label can run across the icon, so both become hard to read just when the user wants to confirm the choice. The texts should never enter the width the icon takes. Selecting or deselecting a card must not shift or rewrap its texts, so an unselected card gives up the same width, and long labels may wrap sooner there. Icon size and position and the template list row stay as they are.

The offer card body is a box with two independent children. The first is the check icon, emitted only when flag is true, sized 18 and positioned through boxScope.a with h0.b_2.c. The second is the column that holds the label and the formatted price. The column is materialized from the plain modifier, so it carries no padding and no width limit of its own. Neither child knows about the other, and a box simply lays its children over one another.

That is the cause of the overlap. The column may take whatever width the box offers, including the part where the icon sits. The icon is emitted first and the column second, so the text is probably painted over the icon instead of being hidden by it. Short labels never reach the icon, which makes the problem easy to miss. It depends only on label length, font scale and card width, and the offer label is data that this class does not control.

Take a card whose box is 120 wide. The box modifier is built with 14, which I read as padding on each side, so 92 remains inside. I assume the box centres its content and the icon sits at the trailing edge, and both still have to be checked on screen. A label 88 wide then covers 2 to 90, while the icon covers 74 to 92. Today they share 16 units. If the column instead has a strip of 18 reserved on each side, it gets at most 56, the label wraps, and the text stays between 18 and 74.

A label that is 40 wide on the same card shows that the ordinary case does not move. Today it covers 26 to 66. With the strips, the group is 18 plus 40 plus 18, which is 76, centred from 8 to 84, and the label again lands on 26 to 66. Strips on both sides are what make this hold. A single strip on the icon side would push every label off centre by 9, which would be a visible change to cards that have no problem today.

I want the strips present whether or not flag is true. Reserving them only for the selected card would cost unselected cards nothing, but a label that just fits would then rewrap at the moment of the tap, and the card could change height under the finger. The price of the steady layout is that an unselected card with a long label may wrap a little earlier than it does now. I accept that, and the task says so openly.

The obvious shortcut is to pad the column with the same helper the box uses, androidx.compose.foundation.layout.a_2.h. It takes a single value, and as far as I can tell it applies that value to every side, so reserving 18 horizontally would also add 36 to the card height. Replacing the box with a row that holds the icon as a third child would avoid the overlap too, but the icon would lose its h0.b_2.c position. So I keep the box and the icon as they are and put a row between the box and the column, with a spacer on either side of the column.

The column needs a weight inside that row. Without one, a row measures its children in order, so a long label would take all the remaining width and leave nothing for the trailing spacer, and the overlap would come back on exactly the side that matters. With LayoutWeightElement the two fixed spacers are measured first and the column gets the rest. I pass false for the fill argument so the column stays only as wide as its text, and the box goes on positioning the group as a whole.

The row is one more node on the same composer, so it repeats the steps the box and the column already go through: the applier check, the start, the setters, its own compound key and its own local map. Its keys have to be read before its node is started, and the column's keys after that, so the order matters. The closing calls have to match as well. There are three node starts now, and the trailing spacer has to be emitted after the column is closed and before the row is, or it would end up below the price instead of beside the text.

The width of the strips must always equal the icon size, so I keep the 18 in one local value that both use. The arrangement spacing in the row is 0, since any gap there would take width from the text a second time. The comments that describe which modifier goes where, how many nodes are guarded and how the closing calls pair up need to follow the new structure.

A layout test should render the card at a narrow width with a long label and flag true, and check that the bounds of the texts and of the icon described as 已选择 do not intersect. A second case should render the same label with flag false and expect identical text bounds. A short label should stay centred. The template list builds this class with index 0, and that branch needs no change.

@@ -3,8 +3,9 @@
  * weighted title text that fills the leftover width, and a button whose click action is the
  * payload cast to Z3.a_2. For that row, flag chooses 48 or 64 as the second argument to the row
  * modifier. Any other index builds the body of an outlined card for a MembershipOffer payload.
- * That body is a box that shows a check icon when flag is true, and a column holding the offer
- * label and its formatted price.
+ * That body is a box that shows a check icon when flag is true, and a row whose middle is a column
+ * holding the offer label and its formatted price. The row keeps a strip as wide as the icon free
+ * on each side of the column, so the texts never run across the icon.
  */
 package app.measure.ui;
 
@@ -120,9 +121,12 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.Q();
                 } else {
-                    // The plain modifier h0.n_2.b is reused for the icon position, the column and
-                    // the spacer. Only the outer box gets the modifier built from c_2.a with 14.
+                    // The plain modifier h0.n_2.b is reused for the icon position, the row and the
+                    // spacers. The outer box gets the modifier built from c_2.a with 14, and the
+                    // column gets a weight.
                     h0.n_2 modifier = h0.n_2.b;
+                    // Size of the check icon and of the strips kept free beside the texts.
+                    int checkIconSize = 18;
                     h0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a,
                             14);
                     E0.J_2 boxPolicy = B.q_2.e(h0.b_2.l, false);
@@ -131,8 +135,8 @@
                     h0.q_2 materialized = h0.a_2.d(composer, boxModifier);
                     G0.k_2.e.getClass();
                     G0.i nodeFactory = G0.j_2.b;
-                    // validApplier is computed once and checked again before the nested column,
-                    // because both nodes go through the same composer.
+                    // validApplier is computed once and checked again before the nested row and
+                    // column, because all three nodes go through the same composer.
                     boolean validApplier = composer.a instanceof V.e_2;
                     if (!validApplier) {
                         V.d_2.M();
@@ -162,16 +166,43 @@
                         u0.f_2 checkIcon = y0.c_2.n();
                         long tint = ((S.e0_2) composer.l(S.g0_2.a)).a;
                         S.O0_2.a(checkIcon, "已选择",
-                                androidx.compose.foundation.layout.c_2.l(boxScope.a(modifier, h0.b_2.c), 18), tint, composer, 48, 0);
+                                androidx.compose.foundation.layout.c_2.l(boxScope.a(modifier, h0.b_2.c), checkIconSize),
+                                tint, composer, 48, 0);
                     }
                     composer.r(false);
+                    // The strips are there with and without the icon, so the texts keep their place
+                    // when flag changes.
+                    h0.h_2 verticalAlignment = h0.b_2.r;
+                    B.n0_2 rowPolicy = B.l0_2.b(B.j_2.g(0), verticalAlignment, composer, 54);
+                    // The row and the column each repeat the box's node steps with their own key,
+                    // local map and materialized modifier, and reuse the same setters and factory.
+                    int rowKey = composer.P;
+                    V.j0_2 rowLocalMap = composer.n();
+                    h0.q_2 rowMaterialized = h0.a_2.d(composer, modifier);
+                    if (!validApplier) {
+                        V.d_2.M();
+                        throw null;
+                    }
+                    composer.a0();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    V.d_2.a0(composer, setMeasurePolicy, rowPolicy);
+                    V.d_2.a0(composer, setLocalMap, rowLocalMap);
+                    if (composer.O || !a4.k_2.a(composer.L(), rowKey)) {
+                        j.c_2.k(rowKey, composer, rowKey, setCompoundKey);
+                    }
+                    V.d_2.a0(composer, setModifier, rowMaterialized);
+                    B.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, checkIconSize));
                     h0.g_2 horizontalAlignment = h0.b_2.u;
                     B.w_2 columnPolicy = B.u_2.a(B.j_2.c, horizontalAlignment, composer, 48);
-                    // The column repeats the box's node steps with its own key, local map and
-                    // materialized modifier, and reuses the same setters and factory.
                     int columnKey = composer.P;
                     V.j0_2 columnLocalMap = composer.n();
-                    h0.q_2 columnMaterialized = h0.a_2.d(composer, modifier);
+                    // The weight limits the column to the width both strips leave. Fill is off, so
+                    // the column stays as narrow as its texts.
+                    h0.q_2 columnMaterialized = h0.a_2.d(composer, new LayoutWeightElement(1.0F, false));
                     if (!validApplier) {
                         V.d_2.M();
                         throw null;
@@ -201,8 +232,11 @@
                     P0.J_2 summaryStyle = ((S.o3_2) composer.l(localTypography)).g;
                     S.h3_2.b(summary, null, ((S.e0_2) composer.l(S.g0_2.a)).a, 0L, null, U0.k_2.l, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, summaryStyle, composer, 196608, 0, 65498);
-                    // These two r(true) calls pair with the two node starts made in this branch:
-                    // first the column, then the box.
+                    // The three r(true) calls pair with the three node starts made in this branch:
+                    // first the column, then the row, then the box. The trailing strip belongs to
+                    // the row, so it comes right after the column is closed.
+                    composer.r(true);
+                    B.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, checkIconSize));
                     composer.r(true);
                     composer.r(true);
                 }
